A banner often ends up without its own picture even though it has one. If the image for the current language fails to load, the generic default appears, although the other language's image may work and the banner may carry its own default image. In a Chinese locale a banner with only an English image loads nothing, and a banner with no image at all can keep showing the previous banner's picture. Each banner should show the best image it has: current language, then the other language, then its own default, then the generic one. Its own default should also show while loading.

The binding code settles on a single URL and gives it one chance. In a Chinese locale that is always the value of getImgUrlCn; elsewhere it is getImgUrlEn, or getImgUrlCn when the English one is empty. If that URL is non-empty, Glide loads it with banner_default as both placeholder and error image. Only when the URL is empty does getDefaultImg get looked at, and if that is null as well, the view is left as it was.

Three gaps follow. The language fallback runs in one direction, so a Chinese locale never benefits from an English image. The fallback also reacts only to an empty string, never to a URL that is present but fails to load, which is probably the more common trouble with remote images. And the banner's own default is ignored as soon as any URL exists, so a failing load shows the generic drawable even for a banner that brings something better.

The branch without a URL has a subtler problem. These holders are recycled, so leaving the view alone means the previous banner's picture can stay on the wrong page. Even when a default image is set there, a Glide request started earlier for the same ImageView is not cancelled, so it can finish afterwards and draw over the default. Choosing the right image is of little use if an older load can replace it, so I treat this as part of the same job.

I work out two URLs, the one for the current language and the one for the other, swapping the getters on isChineseLocale. If the first is empty, the other takes its place. I also resolve one default resource up front: getDefaultImg when it is not null, banner_default otherwise. Every path then ends at that resource, so the order the banner follows can be read from a few lines at the top of the binding instead of being spread over branches.

For the failing load I use the error overload in Glide that takes another request builder. The alternative is a RequestListener that starts a second load from its failure callback, but then I would have to check that the view has not been bound to another banner in the meantime. With the nested builder both attempts belong to one request on one target, so rebinding the ImageView cancels them together. The two attempts need the same placeholder and error image, which is why a small createRequest helper builds both. It keeps loading through the application context, as the present code does.

The placeholder matters on the second attempt too. When it starts, Glide puts that request's own placeholder on the view, and without one the page would go blank between the two loads. Since both requests carry the same resource, the view holds a steady picture until something loads or everything has failed. The visible effect for callers is that a banner with both a URL and a default image now shows its own default while loading, where it shows banner_default today.

Take a locale that is not Chinese, with English URL "b.png", Chinese URL "a.png" and no default image. Today "b.png" is loaded, and if it fails the page shows banner_default. With the new lines "b.png" is still tried first, a failure leads to "a.png", and banner_default appears only if that fails as well. Now take a Chinese locale with an empty Chinese URL, English URL "b.png" and no default image. Today the URL is empty and the default is null, so the view is not touched at all; afterwards "b.png" is loaded.

Some cases need care. Outside a Chinese locale with an empty English URL, both variables hold the Chinese URL, so I compare them and skip the second attempt instead of requesting the same address again. The same check covers a banner that has one address for both languages. With no URL at all, I clear the Glide target before setting the resource; the order matters, because clearing also resets the drawable. A null data item still skips the whole block, and I leave that alone. The cost is one extra request, made only when the first one fails. Both constructor forms in use, with and without a context, go through the same binding and need no change.

A test should pin down the order for both locales: the current language's URL first, the other after a failure, and the banner's own default ahead of banner_default. It should also cover equal URLs producing a single attempt, and a holder rebound from a banner with a slow image to one without URLs, which must end on the default and stay there. The last case is the easiest to break later, since it depends on the clear call and shows up only when an old load finishes late.

@@ -1,12 +1,14 @@
 /*
  * Feeds a banner carousel with one full-size image per BannerResponse banner. For each item it
- * picks a URL by language and loads it with Glide, falling back to the banner_default drawable
- * while loading or on error. When there is no URL, it uses the item's default image resource.
+ * loads the URL for the current language with Glide and, if that is missing or fails, the URL for
+ * the other language. While loading, when both fail and when there is no URL, it shows the item's
+ * default image resource, or the banner_default drawable if the item has none.
  * Holders are plain ImageViews built in code, so no layout file is involved.
  */
 package com.cynetia.baneks.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.cynetia.baneks.App;
 import com.cynetia.baneks.R;
 import com.cynetia.baneks.helper.LanguageHelper;
@@ -43,25 +46,29 @@
     @Override
     public final void onBindView(BannerViewHolder holder, BannerResponse.BannerListBean data, int position, int size) {
         if (data != null) {
-            // Chinese locale always uses the Cn URL. Other locales use the En URL, or the Cn URL
-            // when En is null or empty. Example: En "" and Cn "a.png" outside a Chinese locale
-            // gives "a.png".
-            String url = (LanguageHelper.isChineseLocale() ? data.getImgUrlCn() : (!TextUtils.isEmpty(data.getImgUrlEn()) ? data.getImgUrlEn() : data.getImgUrlCn()));
+            // Chinese locale prefers the Cn URL, other locales the En URL. The other language's URL
+            // steps in when the preferred one is null or empty. Example: En "" and Cn "a.png"
+            // outside a Chinese locale gives "a.png".
+            boolean isChinese = LanguageHelper.isChineseLocale();
+            String url = isChinese ? data.getImgUrlCn() : data.getImgUrlEn();
+            String otherUrl = isChinese ? data.getImgUrlEn() : data.getImgUrlCn();
+            if (TextUtils.isEmpty(url)) {
+                url = otherUrl;
+            }
+            int defaultImage = data.getDefaultImg() != null ? data.getDefaultImg() : R.drawable.banner_default;
+
             if (!TextUtils.isEmpty(url)) {
-                // Glide is given the application context, so the request follows the application's
-                // lifecycle rather than a screen's.
-                Glide.with(App.getAppContext())
-                        .load(url)
-                        .placeholder(R.drawable.banner_default)
-                        .error(R.drawable.banner_default)
-                        .into(holder.imageView);
-
+                RequestBuilder<Drawable> request = createRequest(url, defaultImage);
+                // A failed load tries the other language once, unless it is the same address.
+                if (!TextUtils.isEmpty(otherUrl) && !otherUrl.equals(url)) {
+                    request = request.error(createRequest(otherUrl, defaultImage));
+                }
+                request.into(holder.imageView);
             } else {
-                // With neither a URL nor a default image, the view is left unchanged and may still
-                // show a recycled banner.
-                if (data.getDefaultImg() != null) {
-                    holder.imageView.setImageResource(data.getDefaultImg());
-                }
+                // Cancel any load still running for the recycled view, so that it cannot replace
+                // the default image later.
+                Glide.with(App.getAppContext()).clear(holder.imageView);
+                holder.imageView.setImageResource(defaultImage);
             }
 
         }
@@ -77,6 +84,15 @@
         return new BannerViewHolder(imageView);
     }
 
+    private static RequestBuilder<Drawable> createRequest(String url, int defaultImage) {
+        // Glide is given the application context, so the request follows the application's
+        // lifecycle rather than a screen's.
+        return Glide.with(App.getAppContext())
+                .load(url)
+                .placeholder(defaultImage)
+                .error(defaultImage);
+    }
+
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
